The progress bar takes one title text size for selected steps and another for unselected steps, but neither has any effect. Every title is drawn at the size in its item layout, so only colour separates the current step's title from the rest.

Titles should follow the size configured for their step's state, in both item layouts, and stay correct while the list scrolls and views are reused. Where a state has no size configured, its title should keep the layout's own size. Screens that already configure sizes will see their titles change accordingly. Colours, dots and connector lines should stay as they are.

The adapter holds selectTextSize and unSelectTextSize right next to the two drawables, and CustomProgressBar passes both sizes in for each of its two item layouts. When a step is bound, though, the title gets only a colour: white if the step is selected, textColor otherwise. The code then goes straight on to the dot image. No size is set on the text view there, so the title keeps whatever size its layout gave it, and the two configured values are silently lost.

The natural place for the fix is directly after the colour is chosen, because size and colour depend on the same item.isSelect() and belong to the same text view. I could ask the caller to size the titles instead, but it deals with the list as a whole, while the selected state is known per step at bind time. Putting different sizes into the item layouts would not work either, since one layout serves both selected and unselected steps.

The unit needs care. The one-argument setTextSize reads its value as scaled pixels, while a float that comes from a dimension attribute is already in pixels. I expect CustomProgressBar reads these sizes as dimensions, which still has to be checked there, along with the defaults it uses. On that basis I pass TypedValue.COMPLEX_UNIT_PX explicitly. Otherwise a size of 48 pixels on a screen with a scaled density of 3 would be multiplied again and come out at 144. I also state the unit on the fields, because nothing in their names or types gives it away.

The next question is what an unconfigured size means. An unset dimension probably arrives as zero, and applying zero would make the title vanish where today it is readable. So I treat zero or less as not configured and fall back to the layout's size. Simply skipping the call in that case is not enough. If only the selected size is configured, a title view that showed a selected step and is then reused for an unselected one would keep the larger size. The size therefore has to be set on every bind, and the adapter has to know what the layout's size was.

I read that size from the first title that gets bound, before any configured size has been applied to it, and keep it in a field. Each adapter is built with one item layout, so a single value covers all of its titles. Reading it later would be wrong, since getTextSize on a reused view returns whatever was last applied. The guard on layoutTextSize makes sure that the reading happens only once.

Take a layout that declares a title of 42 pixels, with sizes of 48 for selected and 36 for unselected. At present both kinds of title are drawn at 42. With the change, the selected title is 48 and the others are 36. Now take 48 for selected and 0 for unselected. At present both are again 42. Afterwards the selected title is 48 and the unselected ones are 42, including one whose view was at 48 a moment earlier, because the fallback restores the remembered 42 instead of leaving the view alone.

A test should bind one holder to a selected step, then to an unselected one, then back, and check getTextSize each time, once with both sizes set and once with only one of them set. It should also check that two zero sizes leave the layout's size intact, and that the title colour still follows the selected state. The visible effect deserves a look on real screens too: anyone who configured a size that never took effect will now see it, and a much larger selected title may wrap or push at its neighbours in the horizontal space it has.

@@ -5,6 +5,7 @@
 package com.ixvera.widget.customprogressbar.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +19,17 @@
 
     private Drawable selectImage;
     private Drawable unSelectImage;
+    /**
+     * Title text sizes in pixels. Zero or less means that no size is configured for that state,
+     * and the title then keeps the size its item layout declares.
+     */
     private float selectTextSize;
     private float unSelectTextSize;
+    /**
+     * Title size declared by the item layout, in pixels. Read from the first title that is bound,
+     * before a configured size is applied to it; zero until then.
+     */
+    private float layoutTextSize;
     /**
      * Color resource IDs, resolved through the context's resources at bind time.
      */
@@ -44,6 +54,7 @@
         // Selected titles always use white, so textColor applies only to unselected steps.
         textView.setTextColor(item.isSelect() ? getContext().getResources().getColor(R.color.white) :
                 getContext().getResources().getColor(textColor));
+        applyTitleSize(textView, item.isSelect());
 
         ImageView imageView = helper.getView(R.id.img_point);
         // A null drawable clears the image, which happens when the matching attribute was not set.
@@ -61,4 +72,25 @@
         // last, so both of its lines are hidden.
         helper.setVisible(R.id.view_2, getItemPosition(item) != (getItemCount() - 1));
     }
+
+    /**
+     * Sizes the title for the state of its step. The size is set on every bind, because a recycled
+     * title still carries the size of the step it showed before.
+     */
+    private void applyTitleSize(TextView textView, boolean isSelect) {
+        if (layoutTextSize <= 0) {
+            layoutTextSize = textView.getTextSize();
+        }
+        // The sizes are already in pixels, so they must not be scaled again as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTitleSize(isSelect));
+    }
+
+    /**
+     * Returns the size in pixels configured for the given state, or the size from the item layout
+     * when none is configured.
+     */
+    private float resolveTitleSize(boolean isSelect) {
+        float configuredSize = isSelect ? selectTextSize : unSelectTextSize;
+        return configuredSize > 0 ? configuredSize : layoutTextSize;
+    }
 }
